The firmware release note for the Bluetooth remote is picked from the device locale alone. A Chinese-language device reads only zh_cn and every other device reads only en_us, with no fallback. If a Chinese device gets a response that only has en_us, the upgrade dialog shows no text. Notes the server sends in other languages are never shown. A null entry under descriptions can crash parsing. The note should follow the device's language and region where a matching note exists and fall back to English otherwise. Callers should also be able to get the note for another locale.

Today the descriptions branch of parseData takes the device locale from FrameworksApplication and checks whether the language contains "zh". If it does, the branch reads zh_cn. Otherwise it reads en_us. Only that one entry is ever looked at. If it is missing, or has no note key, cNNote stays null, even when the response holds a perfectly good note in another language. The upgrade dialog probably puts cNNote straight into its message view, so a null there means an empty dialog body for the user.

Here is the concrete case. A device set to zh_CN receives descriptions holding only en_us with the note "Fixes". The zh branch finds no zh_cn key, never looks at en_us, and cNNote is null. A device set to ja_JP receives ja_jp with the note "A" and en_us with the note "B". It falls into the else branch and shows "B", although a Japanese note was sent. With the new lines the first case yields "Fixes" and the second yields "A".

There is also a robustness gap on the same path. getJSONObject("descriptions") returns null when the value is JSON null, and the next containsKey call then throws. The same holds for a zh_cn or en_us key whose value is null. These are not separate guards I want to add for their own sake. They fall out naturally once I walk the entries defensively instead of dereferencing two fixed keys.

I will collect every note first and then choose one. parseData hands the descriptions object to a helper. That helper builds a sorted map from the lower-cased language key to the note text. It skips entries that are not JSON objects and notes that are null or empty. A second, static helper then picks from that map for a given Locale. Splitting collection from choice lets me expose the choice for any locale through a public getNote(Locale). A settings screen or a test can then ask for a specific language without touching the device configuration. cNNote keeps its name and its meaning as "the note for this device", because callers read it directly.

The order of choice is deliberate. First comes the exact language and country key, such as zh_tw for a zh_TW device or ja_jp for ja_JP. Next, a language that contains "zh" gets zh_cn, which keeps today's preference for Chinese devices when no regional note exists. Then comes any note whose key is the bare language or starts with the language and an underscore, so an en_GB device still finds en_us. English is the last resort. I do not fall back to an arbitrary remaining note. Showing a Chinese note to a French user is arguably worse than showing nothing, and today that device gets nothing either.

The map is a TreeMap. fastjson's default JSONObject is backed by a hash map, so the order of its key set is not something to rely on. Sorting the keys makes the same-language fallback deterministic. If both zh_hk and zh_mo are present and nothing better matches, the lexically first one wins on every run.

I considered keeping the two explicit branches and just adding an en_us read under the zh branch. That would fix the most visible case, but it still ignores every other language the server may send. It would also leave the crash on null entries, and it would not give callers a way to ask for another locale. The descriptions object already carries a key per language, so reading all of them costs nothing extra.

One detail needs care. The constructor comment says that whatever the base constructor runs happens before mJSONObject is set, so parseData very probably runs from inside the base constructor. A field initializer such as new TreeMap<>() on the note map would then run after parseData and wipe what it stored. So the field has no initializer and readNotes assigns a fresh map itself. The field comment says so, to keep someone from "tidying" it later. When data is null or appVersion is missing, the map stays null. getNote and getNotes both handle that, returning null and an empty map respectively.

Keys are lower-cased with Locale.ROOT before storing, and the locale parts are lower-cased the same way. A server key like zh_CN therefore still matches a zh_CN device, where today only the exact string zh_cn is found. Using Locale.ROOT avoids the Turkish dotless-i problem on devices whose default locale would otherwise change how letters are lower-cased.

Some behaviour does change, and I want it spelled out. A zh device whose zh_cn note is an empty string used to get "" in cNNote. It now skips the empty note and moves on, to another zh note or en_us if present, or to null. For the dialog, "" and null render the same, so that is harmless. A zh_TW device that receives both zh_cn and zh_tw now reads zh_tw instead of zh_cn. Non-zh, non-English devices now prefer their own language when the server sends it. A non-zh device that only gets zh_cn still ends with null, as before.

Nothing about storage changes. getJSONObject still returns the whole response, and the settings code still saves that raw JSON into shared preferences. Re-parsing it later through the constructor rebuilds the note map from the same descriptions. That means no saved format and no server field is touched. All other public fields, the toString text and the early returns stay as they are.

The file header comment and the comment inside the descriptions branch describe the old single-language rule, and both become false. I rewrite the header to say that every note is kept by language key and that cNNote holds the best fit with an English fallback. The old branch comment disappears along with the branch. I also note on cNNote that getNote documents the order.

Imports grow by Collections, Locale, Map and TreeMap, all from java.util. getNotes returns an unmodifiable view, or Collections.emptyMap when nothing was parsed, so callers cannot change the data that cNNote was chosen from. Configuration.locale is already used here, so I keep reading it the same way. Because the picker accepts a null locale and then goes straight to English, an odd configuration cannot break parsing.

A test should pin down several cases. A zh_CN locale with only en_us yields the English note. A ja_JP locale with ja_jp and en_us yields ja_jp. A zh_TW locale with zh_cn and zh_tw yields zh_tw, and with only zh_cn and en_us yields zh_cn. An en_GB locale with en_us yields en_us. A fr_FR locale with only zh_cn yields null. A descriptions value of JSON null, or a null language entry, parses without throwing. An upper-case server key matches too. getNotes should come back empty rather than null when the response has no appVersion.

@@ -2,8 +2,8 @@
  * Reads the appVersion object of an upgrade response into public fields, much like
  * AppUpgradeResultData. It also keeps the whole JSON object given to the constructor for
  * getJSONObject, and it stores the file size as a float. Null data or a missing appVersion ends
- * parsing early with defaults. The release note comes from a single language chosen by the device
- * locale alone.
+ * parsing early with defaults. Every release note under descriptions is kept by its language key;
+ * cNNote holds the one that best fits the device locale, falling back to English.
  */
 package com.melsatra.insta360one2.request.data;
 
@@ -11,7 +11,15 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BleRemoteUpgradeResultData extends BaseApiResultData {
+
+    private static final String NOTE_LANGUAGE_ENGLISH = "en_us";
+    private static final String NOTE_LANGUAGE_CHINESE = "zh_cn";
 
     public int id;
     public int temp;
@@ -21,12 +29,17 @@
     public String downloadUrl;
     public boolean forced;
     public JSONObject mJSONObject;
+    // Release note for the device locale; see getNote for the order in which languages are tried.
     public String cNNote;
     public float fileSize;
     public String fileMd5;
     public String app;
     public boolean important_tag;
     public String version;
+    // Release notes by lower-case language key such as en_us. Left without an initializer on
+    // purpose: parseData may run inside the base constructor, and an initializer would then wipe
+    // what it stored.
+    private Map<String, String> mNotes;
 
 
     public BleRemoteUpgradeResultData(JSONObject jsonObject) {
@@ -89,24 +102,8 @@
         }
         if (appVersionJSONObject.containsKey("descriptions")) {
             JSONObject descriptions = appVersionJSONObject.getJSONObject("descriptions");
-            // Here there is no English fallback and no app-language check: a zh device reads only
-            // zh_cn and any other device reads only en_us. Example: a zh device whose descriptions
-            // hold only en_us leaves cNNote null.
-            if (FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage().contains("zh")) {
-                if (descriptions.containsKey("zh_cn")) {
-                    JSONObject zh_cn = descriptions.getJSONObject("zh_cn");
-                    if (zh_cn.containsKey("note")) {
-                        cNNote = zh_cn.getString("note");
-                    }
-                }
-            } else {
-                if (descriptions.containsKey("en_us")) {
-                    JSONObject en_us = descriptions.getJSONObject("en_us");
-                    if (en_us.containsKey("note")) {
-                        cNNote = en_us.getString("note");
-                    }
-                }
-            }
+            readNotes(descriptions);
+            cNNote = pickNote(mNotes, FrameworksApplication.getInstance().getResources().getConfiguration().locale);
         }
     }
 
@@ -116,6 +113,67 @@
      */
     public JSONObject getJSONObject() {
         return mJSONObject;
+    }
+
+    /**
+     * Returns the release note that best fits the given locale: the exact language and country
+     * key, then zh_cn for Chinese, then any note in the same language, then en_us. Returns null
+     * when none of these exist.
+     */
+    public String getNote(Locale locale) {
+        return pickNote(mNotes, locale);
+    }
+
+    /**
+     * Returns every release note read from descriptions, keyed by lower-case language key.
+     */
+    public Map<String, String> getNotes() {
+        return mNotes == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(mNotes);
+    }
+
+    private void readNotes(JSONObject descriptions) {
+        mNotes = new TreeMap<>();
+        if (descriptions == null) {
+            return;
+        }
+        for (String key : descriptions.keySet()) {
+            Object value = descriptions.get(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            String note = ((JSONObject) value).getString("note");
+            if (note != null && !note.isEmpty()) {
+                mNotes.put(key.toLowerCase(Locale.ROOT), note);
+            }
+        }
+    }
+
+    private static String pickNote(Map<String, String> notes, Locale locale) {
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (!language.isEmpty() && !country.isEmpty()) {
+                String exact = notes.get(language + "_" + country);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            if (language.contains("zh") && notes.containsKey(NOTE_LANGUAGE_CHINESE)) {
+                return notes.get(NOTE_LANGUAGE_CHINESE);
+            }
+            if (!language.isEmpty()) {
+                String prefix = language + "_";
+                for (Map.Entry<String, String> entry : notes.entrySet()) {
+                    if (entry.getKey().equals(language) || entry.getKey().startsWith(prefix)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return notes.get(NOTE_LANGUAGE_ENGLISH);
     }
 
     @Override
